The search for the next occupied slot, group by group, is written out four times, once for each kind of entry the table scan can yield. The copies already differ in small ways, such as the order in which they set the slot count and the slot. Any change to the skip test for empty groups or to the shorter last group has to be made four times without a slip. Keep that search in one place for all four kinds. Which items are emitted, their order and the end of the scan must stay exactly as they are.

The group search is the part of this class that is hardest to read and easiest to get wrong. Each kind loads a control word, tests the whole word to skip a group with nothing in it, works out whether the group has eight or seven slots, and then walks the bytes until one is below 128. All of that stands in full under entries, keys, set elements and values. The header comment itself says that the four kinds share the same scanning steps, yet the code does not express that.

The copies do the same thing today, so I am not chasing a wrong result. The cost is upkeep. Kinds 0 and 1 reset the slot first and then compute the slot count, while kinds 2 and 3 do it the other way round, and a comment in kind 2 exists only to say that the order does not matter. When a reader needs a comment to be told that two copies are equal, one copy is the better answer.

The reason the loop has been hard to share is that it produces four results at once: the group, the number of slots in it, the slot, and the control word shifted so that the found byte is lowest. A plain function returns one value. The class already has fields for exactly these four, namely groupIndex, slotCount, slotIndex and controlWord, because the position has to survive between resumptions. So I can let one private function, findFromGroup, store its hit there and return only whether there was one.

I considered returning the flat index as an Int, with a negative number for no hit. Each kind would then have to rebuild the group, the slot, the slot count and the shifted word from that index. This puts the rule about the seven-slot last group back into four places, which is the very thing I want to be rid of. A small result object would avoid that, but it would mean an allocation for every search, only to carry values that already have a home in the instance.

I also considered merging the four branches into one. They differ in the arrays they read and in what they pass to b, and the step that moves on inside the current group on a resumption is a separate piece of logic. Pulling everything together would be a much larger rewrite, with more to check. The group search is the largest piece that is identical in meaning across the kinds and has a clean boundary: it needs the control array, a group to start at and the last group, and nothing else.

At each call site the shape stays simple. If findFromGroup returns false, the branch returns unit, just as the loop does now when it runs out. Otherwise the branch copies the four fields into its locals group, slotsInGroup, word and slot. The code after the search goes on using those locals, so it does not need to know where they come from. The copying is a little repetitive, but it carries no rule that could drift.

Inside the function, a loop over firstGroup to lastGroup inclusive replaces the endless loop. The present code has two exits without a hit: one when a scanned group has fewer than eight slots, the other when the group equals lastGroup. The slot count is below eight only at lastGroup, so both exits mean the same thing, namely that the last group is done. A bounded range says that once and then falls through to returning false.

The range is only equivalent if the starting group is never beyond the last one. On a first call the group is 0. On a resumption that leaves a full group it is probably the following one, and that step should only happen when the current group is not already the last. If that ever failed, the range would be empty and the scan would simply end.

Take a control array with lastGroup 1, where group 0 holds the byte 0x80 eight times and group 1 holds 0x80 three times, then 0x11, then 0x80 for the rest. Under the present lines group 0 passes the whole-word test and is skipped, and group 1 is walked with slotsInGroup 7. The loop breaks at slot 3, with the word shifted right by 24 bits so that 0x11 is lowest, which makes the flat index 11. Under the new lines the range does the same skip, the inner loop stops at slot 3, the fields receive group 1, count 7, slot 3 and that same shifted word, and the locals take those values. The index is 11 again.

The second case worth tracing is a last group whose only byte below 128 is the eighth. The expression with inv and ushr gives 1 when group equals lastGroup, so the count is 7 and slots 0 to 6 are examined. Today the walk ends without a hit, the count is not 8, and unit is returned. In the shared function the inner loop covers the same seven slots, the range is exhausted, false comes back and the branch returns unit. The eighth byte stays unread as a slot in both.

There is one difference in state to be honest about. The loops write only locals, whereas findFromGroup writes the fields as soon as it finds a slot, shortly before the item is emitted. In that short stretch slotIndex names the slot about to be emitted and not the one emitted last, so the comment on that field would be false if left alone, and I extend it. When nothing is found I leave the fields untouched, so a scan that has ended keeps the position it has today.

The shared function also has to leave the resumed flag alone. That flag tells a first call from a resumption, and finding a slot is not the same as emitting it. Keeping the function to the four position fields makes its contract short enough to state in its comment, and the header can now point to it as the place where groups are searched. The function is private, since nothing outside the class has a reason to move the position.

The work per group does not change: one load, one whole-word test, and at most eight byte checks. What comes on top is a call and a few field writes and reads per search, and only when a new group has to be entered. I do not expect that to matter next to handing an item to the collector, and I would rather have the masks and the count expression in one spot, where they can be read together with their explanation.

A test should run all four kinds over the same table layouts and compare the emitted items in order. The layouts that matter are an empty group before an occupied one, a hit in slot 7 of a full group followed by a hit in the next group, a last group with a hit in slot 6, and a last group where only the eighth byte is below 128. Each scan should then end with unit after its final item. Those cases cover both former exits and the handover from fields to locals, and running them for every kind guards the branches that now depend on the same function.

@@ -5,7 +5,8 @@
  * with r and starts it with t. A later resumption of t continues from the group, slot and shifted
  * control word stored in the fields, so the scan picks up right after the last emitted slot. The
  * four kinds share the same scanning steps and differ only in which arrays they read and what they
- * pass to b. The scan finishes by returning unit once the last group is used up.
+ * pass to b; the search over whole groups is written once, in findFromGroup. The scan finishes by
+ * returning unit once the last group is used up.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     var groupIndex: Int = 0
     /**
      * slotCount is 8 for every group before lastGroup and 7 for lastGroup itself. slotIndex is the
-     * slot emitted last.
+     * slot emitted last, or the one about to be emitted once findFromGroup has found it. The same
+     * holds for groupIndex.
      */
     var slotCount: Int = 0
     var slotIndex: Int = 0
@@ -96,6 +98,35 @@
                 scan
             }
         }
+    }
+
+    /**
+     * Finds the first occupied slot in the groups firstGroup to lastGroup, both included, and
+     * stores its place in groupIndex, slotCount, slotIndex and controlWord. Returns false and
+     * leaves those fields alone when there is no such slot.
+     */
+    private fun findFromGroup(control: LongArray, firstGroup: Int, lastGroup: Int): Boolean {
+        for (group in firstGroup..lastGroup) {
+            var word = control[group]
+            // skip groups whose slots are all empty or deleted
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // (group - lastGroup).inv() ushr 31 is 0 while group < lastGroup and 1 at
+            // group == lastGroup. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2
+            // scans 7, so the final group's eighth control byte is never examined as a slot.
+            val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
+            for (slot in 0 until slotsInGroup) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((word and 0xffL) < 128L) {
+                    groupIndex = group
+                    slotCount = slotsInGroup
+                    slotIndex = slot
+                    controlWord = word
+                    return true
+                }
+                word = word shr 8
+            }
+        }
+        return false
     }
 
     override fun t(value: Any?): Any? {
@@ -159,28 +190,11 @@
                     group = 0
                 }
                 if (scanGroups) {
-                    groups@ while (true) {
-                        word = control[group]
-                        // skip groups whose slots are all empty or deleted
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            slot = 0
-                            // (group - lastGroup).inv() ushr 31 is 0 while group < lastGroup and 1
-                            // at group == lastGroup. With lastGroup 2, groups 0 and 1 scan 8 slots
-                            // and group 2 scans 7.
-                            slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                            while (slot < slotsInGroup) {
-                                // a control byte below 0x80 marks an occupied slot
-                                if ((word and 0xffL) < 128L) break@groups
-                                word = word shr 8
-                                slot++
-                            }
-                            // Only the last group has fewer than 8 slots, so finishing it without
-                            // a hit ends the scan.
-                            if (slotsInGroup != 8) return unit
-                        }
-                        if (group == lastGroup) return unit
-                        group++
-                    }
+                    if (!findFromGroup(control, group, lastGroup)) return unit
+                    group = groupIndex
+                    slotsInGroup = slotCount
+                    word = controlWord
+                    slot = slotIndex
                 }
 
                 // Example: group 2, slot 5 gives index 21; the key is read from b and the value
@@ -265,24 +279,11 @@
                     group = 0
                 }
                 if (scanGroups) {
-                    groups@ while (true) {
-                        word = control[group]
-                        // skip groups whose slots are all empty or deleted
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            slot = 0
-                            // Same rule as kind 0: 8 slots per group, 7 for lastGroup.
-                            slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                            while (slot < slotsInGroup) {
-                                // a control byte below 0x80 marks an occupied slot
-                                if ((word and 0xffL) < 128L) break@groups
-                                word = word shr 8
-                                slot++
-                            }
-                            if (slotsInGroup != 8) return unit
-                        }
-                        if (group == lastGroup) return unit
-                        group++
-                    }
+                    if (!findFromGroup(control, group, lastGroup)) return unit
+                    group = groupIndex
+                    slotsInGroup = slotCount
+                    word = controlWord
+                    slot = slotIndex
                 }
 
                 // The raw element is emitted with no wrapper, so group 0, slot 0 yields keys[0].
@@ -353,26 +354,11 @@
                     group = 0
                 }
                 if (scanGroups) {
-                    groups@ while (true) {
-                        word = control[group]
-                        // skip groups whose slots are all empty or deleted
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Here slotsInGroup is computed before slot is reset, in the reverse
-                            // order of kinds 0 and 1. Both are set before the slot loop, so the
-                            // outcome is the same.
-                            slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                            slot = 0
-                            while (slot < slotsInGroup) {
-                                // a control byte below 0x80 marks an occupied slot
-                                if ((word and 0xffL) < 128L) break@groups
-                                word = word shr 8
-                                slot++
-                            }
-                            if (slotsInGroup != 8) return unit
-                        }
-                        if (group == lastGroup) return unit
-                        group++
-                    }
+                    if (!findFromGroup(control, group, lastGroup)) return unit
+                    group = groupIndex
+                    slotsInGroup = slotCount
+                    word = controlWord
+                    slot = slotIndex
                 }
 
                 // Only the control byte decides occupancy; the element is passed on exactly as
@@ -448,25 +434,11 @@
                     group = 0
                 }
                 if (scanGroups) {
-                    groups@ while (true) {
-                        word = control[group]
-                        // skip groups whose slots are all empty or deleted
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // The last-group check gives 7 here too, so the final group's eighth
-                            // control byte is never examined.
-                            slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                            slot = 0
-                            while (slot < slotsInGroup) {
-                                // a control byte below 0x80 marks an occupied slot
-                                if ((word and 0xffL) < 128L) break@groups
-                                word = word shr 8
-                                slot++
-                            }
-                            if (slotsInGroup != 8) return unit
-                        }
-                        if (group == lastGroup) return unit
-                        group++
-                    }
+                    if (!findFromGroup(control, group, lastGroup)) return unit
+                    group = groupIndex
+                    slotsInGroup = slotCount
+                    word = controlWord
+                    slot = slotIndex
                 }
 
                 // Occupancy comes from the control byte alone; the element is emitted as stored,
